The voice seat menu binding asks for a rebind whenever its voice info or target-user value changes, yet it always tells the data binding library that nothing is pending. The requested pass is therefore dropped, and rebind callbacks never fire. The root view also loses every link to its binding, so looking the binding up from the root finds nothing, and a pass that waits for the root to be attached has nothing to resume. A requested rebind should stay pending until it has run, and the root should lead back to its binding. Existing callers must keep working unchanged.

The binding contradicts itself. setVoiceInfo, setTargetUser and invalidateAll all call requestRebind, which tells the library that there is work to do. When the library gets round to that work it first asks hasPendingBindings, and the answer is a constant false. The library takes that at face value and returns before it notifies any rebind callback or calls executeBindings. So each request is scheduled and then thrown away.

There is a second break in the same chain, in the constructor. It clears the root's tag and goes straight on to invalidateAll, without registering the binding on the root. As I understand the library, a scheduled pass that finds its root not yet attached to a window puts an attach listener on the root, and that listener gets back to the binding through the root. With nothing registered the lookup yields null, which probably ends in a null pointer failure at the moment of attachment, not in a quiet skip. A dialog is a likely place for this, because its view tree is built before its window shows it, and RoomVoiceMenuDialog does inflate this binding and set its values up front.

Both faults have to be fixed together. If I only made hasPendingBindings truthful, a pass deferred until attachment would still have no way back to the binding. If I only registered the root, the deferred pass would find its binding and then be told there is nothing to do. The goal is one thing: a rebind that has been asked for actually completes.

For the pending state I want a single boolean, rebindPending, set by the two value setters and by invalidateAll, and cleared by executeBindings. A bit mask with one bit per variable is the usual shape when a pass updates different views for different variables, but executeBindings here touches no view at all, so separate bits would carry information that nobody reads. The other way out is to drop the requestRebind calls and declare that this class never rebinds. That would make false an honest answer, but it would leave rebind callbacks dead and the root lookup broken, so I reject it.

Threading decides where the flag is written. The library allows a plain variable to be set off the main thread, while the pass itself runs on the main thread. I therefore store the value and raise the flag inside one synchronized block, read the flag under the same lock in hasPendingBindings, and clear it under that lock in executeBindings. requestRebind stays outside the block in every case, because it only schedules and there is no reason to hold the lock while it does so. If a setter runs just after a pass has cleared the flag, the flag goes up again and the setter's own request brings another pass.

The order in the constructor matters too. The layout's own tag on the root has to go first, and setRootTag has to come after it, because depending on the library version the registration may live in that very same plain tag. Doing it the other way round could wipe out the registration at once. invalidateAll stays last, so the first pass is requested when the root already leads back to the binding.

Take a freshly built binding followed by setTargetUser(true) and setVoiceInfo(info). At present hasPendingBindings gives false after construction and false after each setter, and executePendingBindings returns having done nothing, so a registered rebind callback hears nothing. With the flag it gives true after construction and stays true through both setters. One call to executePendingBindings then runs a single pass, the callback fires once, and the answer drops to false.

The lookup from the view behaves in the same way. Today DataBindingUtil.getBinding on the root of an inflated binding gives null, because the constructor removes the only tag and puts nothing in its place. Afterwards it gives the same DialogManagerVoiceBinding instance that inflate returned.

What callers notice is limited to those two answers and to rebind callbacks that now fire. The setter signatures keep their shape, and a pass still changes no view. A callback that refuses a pass prevents executeBindings from running, so the flag stays up and the work is still pending, which is what the refusal should mean. The comments that describe the missing dirty state and the directly cleared tag stop being true, so they need rewording along with the code.

A test should build the binding and check that it reports pending work, run executePendingBindings and check that it no longer does, then repeat that after each of setTargetUser, setVoiceInfo and invalidateAll. It should also count rebind callbacks, expecting one for two setter calls ahead of a single pass, and check that the root resolves to the same instance. The case most worth pinning is a root attached only after the scheduled pass has already come up: it should attach without failing and end with nothing pending.

@@ -4,7 +4,9 @@
  * 15-slot array, stores slots 1 to 13 as the action rows and slot 14 as the close row, and leaves
  * slot 0 unstored. Click listeners go straight onto their views, so no binding pass is needed for
  * them to work. The voice info and target-user values are stored, and each change requests a
- * rebind. inflate is the usual way to build the view tree and this binding together.
+ * rebind, which stays pending until a binding pass has run. The root is registered with this
+ * binding, so the library can get from the root back to it. inflate is the usual way to build the
+ * view tree and this binding together.
  */
 package cn.alvezo.im.app.room.binding;
 
@@ -42,6 +44,9 @@
     public final TextView closeView;
     private RoomV2VoiceInfoBean voiceInfo;
     private boolean targetUser;
+    // True from the moment a rebind is asked for until a binding pass has started on it. Guarded by
+    // this, since values may be set away from the main thread.
+    private boolean rebindPending;
 
     public DialogManagerVoiceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifteen slots are allocated because the highest index read is 14. No included layouts or
@@ -84,8 +89,11 @@
         this.action13View.setTag(null);
         this.closeView = (TextView) bindings[14];
         this.closeView.setTag(null);
-        // The root's tag is cleared directly here instead of through setRootTag.
+        // The layout's own tag is dropped first, and the root is then registered with this binding.
+        // The library needs that link to resume a pass that had to wait for the root to be attached
+        // to a window. The order matters, because the registration may use the same tag.
         root.setTag(null);
+        setRootTag(root);
         invalidateAll();
     }
 
@@ -155,27 +163,39 @@
     }
 
     public void setVoiceInfo(@Nullable RoomV2VoiceInfoBean voiceInfo) {
-        // The new value is stored, and a binding pass is then scheduled.
-        this.voiceInfo = voiceInfo;
+        // The new value is stored and marked as pending in one step, and a binding pass is then
+        // scheduled outside the lock.
+        synchronized (this) {
+            this.voiceInfo = voiceInfo;
+            this.rebindPending = true;
+        }
         requestRebind();
     }
 
     public void setTargetUser(boolean targetUser) {
-        this.targetUser = targetUser;
+        synchronized (this) {
+            this.targetUser = targetUser;
+            this.rebindPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        // Since no dirty flags are kept, invalidating just schedules another pass.
+        // One flag covers every value, so invalidating raises it and schedules another pass.
+        synchronized (this) {
+            this.rebindPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // This is always false because no dirty state is tracked, so a caller checking for pending
-        // work finds none.
-        return false;
+        // The library asks this before each pass and skips the pass, along with its rebind
+        // callbacks, when the answer is false.
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
     @Override
@@ -192,9 +212,13 @@
 
     /**
      * A binding pass changes no view here, because the setters above already apply all view state
-     * directly.
+     * directly. It only marks the pending work as done.
      */
     @Override
     protected void executeBindings() {
+        // A value set after this point raises the flag again and gets a pass of its own.
+        synchronized (this) {
+            this.rebindPending = false;
+        }
     }
 }
